When a session terminates while a recording is still running, nothing tells the recorder to stop. The handler removes the session entry and launches the device agent, and the recorder is left believing it is still recording for a session that is gone.

Ending a session should also end any recording that this handler started and that has not been stopped, before the session entry goes away. A recording that was already stopped must not be stopped again. Trouble while stopping must not keep the rest of the termination from happening. Existing commands should keep behaving as they do now.

The handler forwards `startRecording` and `stopRecording` to `TTRecorder` through static calls and remembers nothing about either. `handleTerminate` then reads the "SessionID" setting, removes that entry from `TTSessionDictionary`, logs, and hands over to `TTLaunchDeviceAgent`. No step there concerns the recorder, so a recording ends only if an explicit `stopRecording` command arrives first. A session that ends for any other reason skips it.

The log text in `handleTerminate` says that terminating may cause the app to exit. "May" is the important word: if the process survives, the recorder has never been told that its session is over. Whatever it holds while recording probably stays in place, and it may go on reporting against a session whose entry has already been removed. I have not confirmed what `TTRecorder` keeps internally, but the missing call is plain from this class alone.

The simplest remedy would be to call `TTRecorder.stopRecording()` unconditionally in `handleTerminate`. I don't want that. It would stop a second time after an ordinary start and stop, and it would issue a stop in sessions that only took screenshots or used the locator. Whether the recorder tolerates a stop with nothing running would have to be checked, and the recorder is reached statically, so a blind stop could also hit a recording this handler never began. Remembering whether this handler has an unfinished recording avoids all three problems and needs nothing new from the recorder.

So the handler gets one piece of state, `recordingActive`. I make it an `AtomicBoolean` because termination probably can arrive on a different thread from the commands, and because `getAndSet(false)` lets termination check and claim the unfinished recording in one step. If `handleTerminate` runs twice, only the first run issues the stop. A plain boolean would leave both visibility and that double claim to luck.

When the flag changes matters if a call fails. I set it before calling `TTRecorder.startRecording`, so a start that throws halfway is still cleaned up at termination. On an explicit stop I clear it only after `TTRecorder.stopRecording()` returns, so a stop that throws leaves the recording marked and termination tries once more. In both cases the exception still leaves `handleTask` as it does today, since I only want better bookkeeping there and no new error handling.

At termination the order matters too. The stop has to come before `removeObjectForKey`, because finishing a recording probably involves talking to the session, and that should happen while the entry is still registered. It also has to come before the device agent is launched, since control may not come back to this app in a useful state afterwards. The existing comment describes the removal and the launch, so it needs to mention the new first step as well.

The new step must not endanger the old ones. Today nothing from the recorder can interrupt `handleTerminate`, and an unguarded stop would change that: a runtime failure there would leave the session entry behind and the device agent unlaunched, which is worse than the problem being solved. I therefore catch `RuntimeException` around this one stop, log it with `TTLog`, and continue. A `finally` block would also let the remaining steps run, but it would then throw out of a method whose caller probably has no use for the failure. Errors that are not runtime exceptions still propagate.

Take a handler whose settings map "SessionID" to "42", given `startRecording` and then terminated. At present that yields one `TTRecorder.startRecording`, then the removal of "42", then the launch, with no stop at all. With the change, the flag is true when `handleTerminate` begins, so `TTRecorder.stopRecording()` runs once, then "42" is removed and the agent is launched. For `startRecording`, `stopRecording`, terminate, the result is one start and one stop both before and after, because the explicit stop has already cleared the flag.

Some behaviour I deliberately leave alone. A `stopRecording` command with nothing started here still goes to the recorder, and a second `startRecording` while one is running is still passed on; refusing either would change what a command does, and the recorder is the better judge. The two log messages for those commands stay as they are. The only new messages come from termination, one when it finds an unfinished recording and one if stopping it fails. The constructor's signature is untouched, so whoever creates the handler has nothing to adapt.

Tests should pin the call order at termination: the stop before the session entry is removed, and the removal before the launch. They should also cover termination without any recording, termination after an explicit stop, and two terminations in a row, counting stops each time. The failure cases deserve one test each: a start that throws is followed by a stop at termination, and a stop that throws at termination still leaves the entry removed and the agent launched. Because `TTRecorder` is called statically, these probably need a static mocking tool or a small seam, which I would treat as separate work.

@@ -8,14 +8,24 @@
 import com.dalnonex.android.touchtest.taskhandler.Task;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dispatches recorder commands by name. Unknown names are ignored, and handleTask always returns
  * null.
+ * <p>
+ * The handler remembers whether a recording it started is still unfinished, so that a session which
+ * terminates in the middle of a recording also stops the recorder.
  */
 public class TTRecordingTaskHandler implements TTTaskHandler
 {
 	private Map<String, String> settings;
+	
+	/**
+	 * True from the moment this handler asks for a recording until a stop has gone through. It is
+	 * atomic because terminate may arrive on a different thread from the commands.
+	 */
+	private final AtomicBoolean recordingActive = new AtomicBoolean(false);
 	
 	public static final String START_RECORDING = "startRecording";
 	public static final String STOP_RECORDING = "stopRecording";
@@ -44,12 +54,12 @@
 		if(START_RECORDING.equals(commandName))
 		{
 			TTLog.log("Starting a recording.");
-			TTRecorder.startRecording(this.settings, task);
+			beginRecording(task);
 		}
 		else if(STOP_RECORDING.equals(commandName))
 		{
 			TTLog.log("Stopping the recording.");
-			TTRecorder.stopRecording();
+			endRecording();
 		}
 		else if(CAPTURE_SCREENSHOT.equals(commandName))
 		{
@@ -78,12 +88,50 @@
 	@Override
 	public void handleTerminate()
 	{
-		// The session entry is removed under the "SessionID" setting before the device agent is
-		// launched.
+		// An unfinished recording is stopped first, while the session entry still exists. The entry
+		// is then removed under the "SessionID" setting before the device agent is launched.
+		stopUnfinishedRecording();
 		String sessionId = this.settings.get("SessionID");
 		TTSessionDictionary.getSharedManager().removeObjectForKey(sessionId);
 		TTLog.log("Terminating the recording session. This may cause the app to exit.");
 		TTLaunchDeviceAgent.launchDeviceAgentOnSessionTerminate(settings,
 				TouchTestDriver.getInstance().getActivity());
 	}
+	
+	private void beginRecording(Task task)
+	{
+		// Marked before the call, so that a start which fails halfway is still cleaned up on
+		// terminate.
+		this.recordingActive.set(true);
+		TTRecorder.startRecording(this.settings, task);
+	}
+	
+	private void endRecording()
+	{
+		// Cleared after the call, so that a stop which fails is tried again on terminate.
+		TTRecorder.stopRecording();
+		this.recordingActive.set(false);
+	}
+	
+	/**
+	 * Stops the recording this handler started, if it has not been stopped yet. A failure is only
+	 * logged, because the rest of the termination has to go on.
+	 */
+	private void stopUnfinishedRecording()
+	{
+		if(!this.recordingActive.getAndSet(false))
+		{
+			return;
+		}
+		
+		TTLog.log("The session is terminating during a recording. Stopping the recording.");
+		try
+		{
+			TTRecorder.stopRecording();
+		}
+		catch(RuntimeException e)
+		{
+			TTLog.log("Could not stop the recording on terminate: " + e);
+		}
+	}
 }
